The dialog panel always tags its panel, content and action nodes with the fixed strings "app-dialog.panel", "app-dialog.content" and "app-dialog.actions". When two dialogs are composed at once, or a screen test wants to target one particular dialog, the nodes cannot be told apart by tag. Dialog callers should be able to supply their own tag prefix, so each dialog's three nodes carry distinct tags. Existing callers that give no prefix must keep today's exact tags, and a missing or empty prefix should behave like no prefix at all.

In the dialog branch of `e` (kind 1), the panel's modifier chain ends with `v2.f0_2.u(taggedPanel, "app-dialog.panel")`. The content box's modifier is wrapped the same way with "app-dialog.content", and the action row's with "app-dialog.actions". These three literals are the only identifiers the branch attaches to its nodes. The panel has a semantics block built from `str`, but that is text, not a stable tag. Every dialog built through the kind 1 constructor therefore produces identical tags.

That is fine while only one dialog exists on screen. It breaks down when a confirmation dialog sits over another dialog, or when a screen hosts two dialogs that swap in and out. Anything that looks nodes up by tag then matches more than one node, or matches the wrong one. The title would be a poor substitute, because it is localised and can change between passes, and the semantics block is rebuilt whenever it does.

I want a per-dialog prefix that replaces the fixed "app-dialog" part while keeping the ".panel", ".content" and ".actions" suffixes. Keeping the suffixes keeps the three nodes related to each other in the way they are now. A caller who passes "confirm-delete" gets "confirm-delete.panel", "confirm-delete.content" and "confirm-delete.actions". A caller who passes nothing still gets "app-dialog.panel" and the other two exactly as today.

The object has five Object fields, and all five are already claimed in the dialog layout: state for the shape, content for the tokens, tag for the title, options for the content slot and handler for the actions slot. There is no spare slot to reuse. Squeezing the prefix into one of them would also make the crosswise storage even harder to follow. So I add a sixth field, a plain `String testTagPrefix`, typed rather than Object. Only kind 1 reads it, so no cast is needed in `e`.

Because the fields are final, every constructor has to assign the new one. The workspace-modal constructor (kind 0) and the route-hosting constructor (kind 2) never reach the tagging code. They simply store the default, so the field is never null for any kind. I put the default in a public static constant, `DEFAULT_TEST_TAG_PREFIX = "app-dialog"`. The literal then lives in one place, and a test can build the expected tags from it instead of repeating the string.

For the dialog itself, I keep the existing five-argument constructor with its exact signature, since callers construct it today. It now delegates with `this(...)` to a new six-argument constructor that takes the prefix last. Java requires `this(...)` to be the first statement, so the assignments move into the new constructor, and the old one becomes a single delegating call. Overload resolution is safe: all three existing constructors take five arguments, and the new one is the only one with six.

Another route would be to pass the prefix through `e` as part of the flags or the first argument. Neither fits. The flags are the composer's changed bits, and the first argument is already the box scope for kind 1. A constructor argument matches how the title and slots are supplied now, which is as captured state on the object.

The new constructor normalises its input. A null or empty prefix falls back to the default. Otherwise a null prefix would produce "null.panel" through string concatenation, and an empty one would produce ".panel". Both are valid strings but almost certainly mistakes. I do not trim or validate further. A prefix such as "a.b" yields "a.b.panel", which is a legitimate nested name. A prefix ending in a dot yields a double dot, which I leave to the caller rather than second-guess.

Inside the kind 1 branch I read the field once into a local `tagPrefix` beside the other field reads at the top. The three tagging calls then concatenate it with their suffix. Nothing about the remembered objects changes. The pointer handler, the panel semantics keyed on `str` and the title semantics are stored in the same slots and order. The tag is just a string argument to `v2.f0_2.u`, so the composer's slot sequence stays exactly as before. Node opening and closing is untouched as well: each `g0` is still matched by one `p(true)`, and the nesting of panel, then box and row, is unchanged.

With the default prefix, the computed strings are character-for-character equal to the old literals. An existing dialog therefore produces the same semantics tree as now, and tests that look for "app-dialog.content" keep passing. With "confirm-delete", the content box is tagged "confirm-delete.content", while a second dialog built without a prefix still carries "app-dialog.content". That is the distinction the task asks for.

I also update the comments that describe the layout. The dialog constructor's doc now states which tags the default produces. The new constructor's doc explains the prefix and its fallback. The field doc says that only kind 1 reads it. The class header's remark about the five Object fields stays true, because the new field is a separate String and is not one of the shared slots.

A test should build a dialog with the five-argument constructor and assert the three default tags. It should build one with "confirm-delete" and assert the three prefixed tags, and build ones with null and with "" and assert that both fall back to the default tags. It should also check that kinds 0 and 2 carry the default in the field. A composition test with two dialogs, one prefixed and one not, should find exactly one node for each panel tag.

@@ -36,6 +36,16 @@
     public final Object content;
     public final Object handler;
     public final Object options;
+    /**
+     * Prefix the dialog panel's test tags carry when no other is given; the panel, content and
+     * action nodes are tagged as this prefix followed by .panel, .content and .actions.
+     */
+    public static final String DEFAULT_TEST_TAG_PREFIX = "app-dialog";
+    /**
+     * Prefix for the test tags on the dialog panel and its content and action nodes. Only kind 1
+     * reads it; the other kinds always hold the default, so it is never null.
+     */
+    public final String testTagPrefix;
 
     /**
      * Fields match their names here except handler, which holds the navigation controller captured
@@ -48,6 +58,7 @@
         this.content = str2;
         handler = navController;
         this.options = str3;
+        this.testTagPrefix = DEFAULT_TEST_TAG_PREFIX;
     }
 
     /**
@@ -61,19 +72,31 @@
         this.options = authorizationViewModel;
         this.handler = pageLoadListener;
         this.state  = mutableState;
+        this.testTagPrefix = DEFAULT_TEST_TAG_PREFIX;
     }
 
     /**
      * Here state holds the shape, content the color tokens, tag the title, options the content
-     * slot and handler the actions slot.
+     * slot and handler the actions slot. The nodes are tagged with the default prefix, as
+     * app-dialog.panel, app-dialog.content and app-dialog.actions.
      */
     public DialogComposable(h0.d_2 shape, b1.t0_2 appColors, String a2, o1.e_2 content, o1.e_2 actions) {
+        this(shape, appColors, a2, content, actions, DEFAULT_TEST_TAG_PREFIX);
+    }
+
+    /**
+     * Same field layout as the five-argument dialog constructor, but the panel, content and action
+     * nodes are tagged as tagPrefix.panel, tagPrefix.content and tagPrefix.actions, so that several
+     * dialogs on one screen can be told apart. A null or empty prefix falls back to the default.
+     */
+    public DialogComposable(h0.d_2 shape, b1.t0_2 appColors, String a2, o1.e_2 content, o1.e_2 actions, String tagPrefix) {
         kind = 1;
         this.state = shape;
         this.content = appColors;
         this.tag = a2;
         this.options = content;
         handler = actions;
+        this.testTagPrefix = tagPrefix == null || tagPrefix.isEmpty() ? DEFAULT_TEST_TAG_PREFIX : tagPrefix;
     }
 
     /**
@@ -136,6 +159,9 @@
                 String str = (String) this.tag;
                 o1.e_2 contentFn = (o1.e_2) this.options;
                 o1.e_2 actionsFn = (o1.e_2) handler;
+                // Shared by the panel, content and action tags; the default keeps the
+                // app-dialog.* tags unchanged.
+                String tagPrefix = testTagPrefix;
 
                 a0.w_2 boxscope = (a0.w_2) onModalVisibilityChanged;
                 e1.i0_2 composer0 = (e1.i0_2) composer;
@@ -205,7 +231,7 @@
                         composer0.n0(panelSemantics);
                     }
                     u1.q_2 taggedPanel = c3.r_2.b(panel, false, (b9.c_2) panelSemantics);
-                    taggedPanel = v2.f0_2.u(taggedPanel, "app-dialog.panel");
+                    taggedPanel = v2.f0_2.u(taggedPanel, tagPrefix + ".panel");
 
                     // Column holding title, content and actions
                     a0.z_2 columnPolicy = a0.x.a(a0.j.c, u1.b_2.u, composer0, 0);
@@ -258,7 +284,7 @@
                     b1.p_2.e(null, dividerThickness, b2.z_2.c(0.68F, outlineColor), composer0, 48, 1);
 
                     // Content slot
-                    u1.q_2 contentModifier = v2.f0_2.u(a0.d_2.C(a0.l2_2.e(baseModifier, 1.0F), horizontalPadding, 18), "app-dialog.content");
+                    u1.q_2 contentModifier = v2.f0_2.u(a0.d_2.C(a0.l2_2.e(baseModifier, 1.0F), horizontalPadding, 18), tagPrefix + ".content");
                     // The content box opens its own node with the same sequence, nested in the
                     // column; a0.c_2.u writes the key hash that the column wrote with J and F.
                     s2.r0_2 boxPolicy = a0.o_2.d(u1.b_2.i, false);
@@ -282,7 +308,7 @@
                     b1.p_2.e(null, dividerThickness, b2.z_2.c(0.58F, outlineColor), composer0, 48, 1);
 
                     // Action row
-                    u1.q_2 actionsModifier = v2.f0_2.u(a0.d_2.E(a0.l2_2.e(baseModifier, 1.0F), horizontalPadding, 16, horizontalPadding, shadowElevation), "app-dialog.actions");
+                    u1.q_2 actionsModifier = v2.f0_2.u(a0.d_2.E(a0.l2_2.e(baseModifier, 1.0F), horizontalPadding, 16, horizontalPadding, shadowElevation), tagPrefix + ".actions");
                     u1.h_2 verticalAlignment = u1.b_2.s;
                     // Actions are spaced by dialogActionSpacing and aligned by u1.b_2.s.
                     a0.h2_2 rowPolicy = a0.f2_2.a(a0.j.h(r3.s_2.dialogActionSpacing), verticalAlignment, composer0, 54);
